The history screen builds its list only once, when its view is created. If a station is played from somewhere else while the screen is still alive, for example from the dialog or from another tab, the history stays out of date until the view is thrown away and rebuilt. The list should refresh itself whenever the history screen comes back into view. It should stay at the scroll position the user left it at, and it should never act on rows from an older list after a refresh.

Right now loadHistory runs from exactly one place, onCreateView, after historyList and progressBar are found. It reads the "data" string from the "history" preferences, walks the JSON array backwards into items, and sets a fresh SimpleAdapter plus click and long-click listeners. Nothing calls it again. While the fragment keeps its view, for example when it is paused and resumed or when another activity covers it and returns, the list keeps whatever was stored when the view was inflated. Playing a station probably appends a new entry to that same preferences file elsewhere in the program, so the most common action on this screen makes its own contents stale.

The natural trigger is onResume. It fires on the first display, and again each time the fragment becomes active after being paused. If that happens inside a pager, it depends on how the pager resumes its pages, which I still have to check. I considered calling loadHistory only from onResume and dropping the call in onCreateView. But the class is documented around building the list at once in onCreateView, and the progress bar is hidden inside loadHistory. I would rather keep that contract. So onCreateView still loads, sets a boolean field, freshlyLoaded, and the onResume that follows straight after only clears that flag. Every later onResume reloads, as long as historyList exists. When the view is destroyed and recreated, onCreateView sets the flag again, so the first load is never doubled.

Reloading over a live list raises two problems that the single-shot code never had to face. The first is scroll position. setAdapter resets the list to the top, so a user who scrolled down, played something and came back would lose their place. Before rebuilding, I read getFirstVisiblePosition and the top offset of child 0, which is 0 when nothing is laid out yet. After setting the new adapter in the populated branch, I call setSelectionFromTop with the position clamped to items.size() - 1. The populated branch only runs when the array has at least one entry, so that bound is never negative. Because new entries land at row 0, a restored position points one row higher in the history than before. That is acceptable, since the alternative is jumping to the top every time.

The second problem is the listeners. The populated branch sets an item-click and a long-click listener that index into items by position. The empty branch sets no listeners. If a reload goes from three rows to the message row, for instance because the history was cleared elsewhere, the old listeners would still be attached. A tap on the message row would then call playStation with a null loc_id taken from the message map. So the empty case has to drop both listeners explicitly.

The catch block has the same flaw in a worse form. items is reassigned to a new list early in the try, before any entry is parsed. If a later entry is missing "rad_id", items holds only a partial list while the adapter and listeners from the previous load remain. Row clicks would then read the wrong station or throw. Today this can only happen on a fresh view, where there is no previous adapter. With reloads it becomes reachable. The catch already wipes the stored history, so the honest thing to show afterwards is the empty message.

Both needs share one helper, showEmptyHistory. It replaces items with a new list holding only the no_data map, sets the item_msg adapter exactly as the old empty branch did, and nulls both row listeners. The else branch now calls it, and so does the catch after the preferences are cleared. I keep the helper free of its own try block. loadHistory only runs from onCreateView and onResume, where the fragment is attached and getResources is safe. The catch also keeps its original order, clearing first and then touching the view.

Take an example. Stored data holds stations A, B and C in that order. The list shows C, B, A, and the user has scrolled so that B is the first visible row, at offset -20. Then the user plays D, and the fragment is paused and resumed. Today the list still shows C, B, A until the view is recreated. With the change, onResume finds freshlyLoaded false, so it reloads. firstVisible is 1 and topOffset is -20. The list becomes D, C, B, A, and setSelectionFromTop(1, -20) puts C at the top.

A second example starts from the same list. The stored string is replaced by something whose last element lacks "time". The walk begins at the last element, so getString throws on the very first entry, with items already empty. Today, had that happened on a reload, the old three rows and their listeners would stay over an empty items. A tap would then throw inside the click listener. With the change, the catch clears the file and the list shows the single no_data row with no listeners.

Nothing about the stored format changes. Keys, the reverse order and the removal of "time" from the JSON passed to playStation and addFavorite all stay as they were. So do the dialog and its three actions. The only behaviour a caller would notice is that onResume now rereads the preferences, and that a failed read immediately switches the list to the empty message instead of leaving old rows on screen.

A test should pin down four things. Resuming after new data is stored shows the new entry first. The first resume after creating the view does not read the preferences a second time. A reload from populated to empty leaves no click listener attached. Malformed data shows the no_data row and empties the preferences. The scroll position should also survive a reload that keeps the same number of rows.

@@ -51,6 +51,11 @@
      * position.
      */
     private ArrayList<HashMap<String, String>> items;
+    /**
+     * Set when onCreateView has just built the list, so the onResume that follows straight after
+     * does not read the history a second time.
+     */
+    private boolean freshlyLoaded;
 
     /**
      * Builds a modal dialog titled with the station name over a list of three actions. The
@@ -139,11 +144,35 @@
     }
 
     /**
+     * Shows the single "no data" row and drops the row listeners, which would otherwise index
+     * into items with positions from an earlier, longer list.
+     */
+    private void showEmptyHistory() {
+        items = new ArrayList<>();
+
+        HashMap<String, String> msg = new HashMap<>();
+        msg.put("name", getResources().getString(R.string.no_data));
+        items.add(msg);
+
+        SimpleAdapter adapterItems = new SimpleAdapter(getActivity(), items, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
+        historyList.setAdapter(adapterItems);
+        historyList.setOnItemClickListener(null);
+        historyList.setOnItemLongClickListener(null);
+    }
+
+    /**
      * Reads the stored history synchronously and fills historyList. The progress bar is hidden
-     * first because nothing is loaded in the background.
+     * first because nothing is loaded in the background. Called from onCreateView and again from
+     * onResume, so it must fully replace whatever an earlier call put in the list.
      */
     private void loadHistory() {
         progressBar.setVisibility(View.GONE);
+
+        // Remembers where the list was scrolled so a reload from onResume does not jump back to
+        // the top. On the first load nothing is laid out yet, so both values are 0.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View topRow = historyList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
 
         try {
             prefs = activity.getSharedPreferences("history", Context.MODE_PRIVATE);
@@ -249,6 +278,9 @@
                 });
 
                 historyList.setAdapter(adapterItems);
+                // Returns to the row that was at the top before the reload, clamped to the new
+                // list in case it has become shorter in the meantime.
+                historyList.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), topOffset);
 
                 historyList.setOnItemClickListener((parent, view, position, id) -> {
                     String locationId = items.get(position).get("loc_id");
@@ -269,21 +301,20 @@
                     return true;
                 });
             } else {
-                // Empty history shows a single message row in the item_msg layout. No click
-                // handlers are set in this branch, so items holds only that message map.
-                HashMap<String, String> msg = new HashMap<>();
-                msg.put("name", getResources().getString(R.string.no_data));
-                items.add(msg);
-
-                SimpleAdapter adapterItems = new SimpleAdapter(getActivity(), items, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
-                historyList.setAdapter(adapterItems);
+                // Empty history shows a single message row in the item_msg layout, without the
+                // click handlers an earlier load may have set.
+                showEmptyHistory();
             }
         } catch (Exception ignored) {
             // Any missing key or malformed JSON in the stored data ends here and clears the whole
-            // "history" file, so the next load starts empty.
+            // "history" file, so the next load starts empty. The list switches to the empty
+            // message at once, because items may already hold a partial list that no longer
+            // matches the rows and listeners from an earlier load.
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear();
             edit.apply();
+
+            showEmptyHistory();
         }
     }
 
@@ -306,7 +337,21 @@
         // Called only after historyList and progressBar have been found, because loadHistory uses
         // both at once.
         loadHistory();
+        freshlyLoaded = true;
 
         return fragmentLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored history can change while this fragment is paused, so the list is rebuilt
+        // whenever the fragment comes back, unless onCreateView has only just built it.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (historyList != null) {
+            loadHistory();
+        }
+    }
 }
